RoundedRect can only paint a solid fill. Panels built from it, such as the dashboard backgrounds, have no way to get a thin outline in a second colour, so a light panel on a light screen has no visible edge. I would like an optional border in a chosen colour that follows the shape exactly: curved on rounded corners and sharp on corners the patches square off. It should be possible to turn the border off again. Rectangles that never ask for a border must paint exactly as they do today.

Today paint sets the fill colour and calls fillRoundRect over the whole width and height with arcWidth and arcHeight. Then, for every corner whose flag is false, it fills a patch in the same colour to square that corner off. Each patch is min(width / 2, arcWidth) by min(height / 2, arcHeight), and those two expressions are written out again in all four fillRect calls. The class holds only the fill colour, so there is nowhere to put a border colour and no code that draws an outline.

The obvious idea is to call drawRoundRect in a border colour after the fill. That alone is wrong for any corner the patches square off. The outline would still curve through a corner that now looks square, leaving an arc stroke floating inside the filled area and no line along the true edge. So for each squared corner the border has to erase the arc stroke and draw the two straight edges up to the corner point. That needs the same patch size the fill uses, so I pull min(width / 2, arcWidth) and min(height / 2, arcHeight) into the locals patchWidth and patchHeight at the top of paint. The four fill patches then use those locals, and the same values go to a private paintBorder helper. The comment on patch size moves to sit next to the locals, with its numbers unchanged.

The state is a borderColor and a hasBorder flag. setBorder stores the colour and turns the border on, and clearBorder turns it off again. I use an explicit flag rather than a sentinel colour because every int is a valid colour here, including 0, the colour the no-argument constructor already uses for the fill. The constructor clears both fields in the same way it clears the corner flags. Since hasBorder starts false and paint only calls paintBorder behind that check, every rectangle built today takes exactly the path it takes now. The dashboard backgrounds set only color, arc and corners, so they are unaffected.

Inside paintBorder, the outline is drawRoundRect(0, 0, width - 1, height - 1, arcWidth, arcHeight). MIDP outlines cover one pixel more than their width and height arguments, so the stroke lands on the last column and row of the fill instead of one pixel beyond it. right and bottom name width - 1 and height - 1. For a squared corner, the arc stroke is removed by refilling the patch in the fill colour, inset by one pixel on the two outer sides, so the straight border edges at x 0 or right and y 0 or bottom stay intact. The two sides of the corner are then drawn in the border colour with drawLine.

Take a 40 by 20 block with an arc of 10 and setSquareCorners(false, true, true, true), so the top-left corner is squared. Both patch sizes are 10. Today paint fills the round rect and then fillRect(0, 0, 10, 10), and nothing else. With a border set, it also draws the round outline to 39 by 19, refills (1, 1) at size 9 by 9 in the fill colour, and draws lines from (0, 0) to (10, 0) and from (0, 0) to (0, 10). The top-left corner gets a sharp outline and the other three keep their curves. If the top-right corner is also squared, the refill is fillRect(30, 1, 9, 9), covering x 30 to 38, which leaves column 39 alone. Its lines run from (29, 0) to (39, 0) and from (39, 0) to (39, 10).

Arcs of 0 make both patch sizes 0. The inset refills then get a width and height of -1, and MIDP fillRect draws nothing when either is zero or less. The lines shrink to single points on the corner, which lie on the outline anyway. Because width / 2 caps the patch, a corner refill never reaches into the opposite corner, just as the fill patches never do.

A rectangle with zero or negative width or height is different. drawRoundRect draws nothing there, but a zero-length drawLine would still put a stray pixel at the origin. So paintBorder returns early unless both width and height are positive. A 1-pixel-wide block gives right 0 and just draws vertical lines, which is correct.

One visible difference remains. When a border is drawn, paint leaves the Graphics colour set to the border colour rather than the fill colour. Without a border nothing changes. Callers probably set their own colour before painting, as this class does, but I mention it since it is the only side effect on g. paintWithLevel keeps delegating to paint, so it picks up the border with no change.

A test should cover three cases. Without setBorder the pixel output should match the current painting. With a border and all four corners rounded, only the round outline should be added. With one squared corner, the corner pixel should be in the border colour and the old arc stroke inside the patch should be in the fill colour. It should also check that clearBorder brings back the plain fill and that a 0 by 0 block paints no pixel.

@@ -20,6 +20,12 @@
     private boolean cornerTopRightSquare;
     private boolean cornerBottomLeftSquare;
     private boolean cornerBottomRightSquare;
+    /**
+     * Outline drawn over the fill when hasBorder is true. It follows the same corners as the
+     * fill: curved where a corner stays rounded, straight where a patch squares it off.
+     */
+    private int borderColor;
+    private boolean hasBorder;
 
     public RoundedRect() {
         this(0, 0, 0);
@@ -35,6 +41,8 @@
         cornerTopRightSquare = false;
         cornerBottomLeftSquare = false;
         cornerBottomRightSquare = false;
+        borderColor = 0;
+        hasBorder = false;
     }
 
     public final void setArc(int arcWidth2, int arcHeight2) {
@@ -49,23 +57,37 @@
         cornerBottomRightSquare = bottomRight;
     }
 
+    public final void setBorder(int borderColor2) {
+        borderColor = borderColor2;
+        hasBorder = true;
+    }
+
+    public final void clearBorder() {
+        hasBorder = false;
+    }
+
     public final void paint(Graphics g) {
+        // Each patch is min(width / 2, arcWidth) wide and min(height / 2, arcHeight) tall:
+        // width 40 with arcWidth 10 gives 10, and width 12 gives 6, so opposite patches never
+        // overlap. Arcs of 0 make the patches empty.
+        int patchWidth = Math.min(width / 2, arcWidth);
+        int patchHeight = Math.min(height / 2, arcHeight);
         g.setColor(color);
         g.fillRoundRect(0, 0, width, height, arcWidth, arcHeight);
         if (!cornerTopLeftSquare) {
-            // Each patch is min(width / 2, arcWidth) wide and min(height / 2, arcHeight) tall:
-            // width 40 with arcWidth 10 gives 10, and width 12 gives 6, so opposite patches never
-            // overlap. Arcs of 0 make the patches empty.
-            g.fillRect(0, 0, Math.min(width / 2, arcWidth), Math.min(height / 2, arcHeight));
+            g.fillRect(0, 0, patchWidth, patchHeight);
         }
         if (!cornerTopRightSquare) {
-            g.fillRect(width - Math.min(width / 2, arcWidth), 0, Math.min(width / 2, arcWidth), Math.min(height / 2, arcHeight));
+            g.fillRect(width - patchWidth, 0, patchWidth, patchHeight);
         }
         if (!cornerBottomLeftSquare) {
-            g.fillRect(0, height - Math.min(height / 2, arcHeight), Math.min(width / 2, arcWidth), Math.min(height / 2, arcHeight));
+            g.fillRect(0, height - patchHeight, patchWidth, patchHeight);
         }
         if (!cornerBottomRightSquare) {
-            g.fillRect(width - Math.min(width / 2, arcWidth), height - Math.min(height / 2, arcHeight), Math.min(width / 2, arcWidth), Math.min(height / 2, arcHeight));
+            g.fillRect(width - patchWidth, height - patchHeight, patchWidth, patchHeight);
+        }
+        if (hasBorder) {
+            paintBorder(g, patchWidth, patchHeight);
         }
     }
 
@@ -75,4 +97,49 @@
     public final void paintWithLevel(Graphics g, int level) {
         paint(g);
     }
+
+    /**
+     * Draws the outline on the last pixel row and column of the fill. For each squared corner the
+     * curved stroke inside the patch is painted over in the fill color, then the two straight
+     * sides are drawn up to the corner point.
+     */
+    private void paintBorder(Graphics g, int patchWidth, int patchHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = width - 1;
+        int bottom = height - 1;
+        g.setColor(borderColor);
+        g.drawRoundRect(0, 0, right, bottom, arcWidth, arcHeight);
+        g.setColor(color);
+        if (!cornerTopLeftSquare) {
+            g.fillRect(1, 1, patchWidth - 1, patchHeight - 1);
+        }
+        if (!cornerTopRightSquare) {
+            g.fillRect(width - patchWidth, 1, patchWidth - 1, patchHeight - 1);
+        }
+        if (!cornerBottomLeftSquare) {
+            g.fillRect(1, height - patchHeight, patchWidth - 1, patchHeight - 1);
+        }
+        if (!cornerBottomRightSquare) {
+            g.fillRect(width - patchWidth, height - patchHeight, patchWidth - 1, patchHeight - 1);
+        }
+        g.setColor(borderColor);
+        if (!cornerTopLeftSquare) {
+            g.drawLine(0, 0, patchWidth, 0);
+            g.drawLine(0, 0, 0, patchHeight);
+        }
+        if (!cornerTopRightSquare) {
+            g.drawLine(right - patchWidth, 0, right, 0);
+            g.drawLine(right, 0, right, patchHeight);
+        }
+        if (!cornerBottomLeftSquare) {
+            g.drawLine(0, bottom - patchHeight, 0, bottom);
+            g.drawLine(0, bottom, patchWidth, bottom);
+        }
+        if (!cornerBottomRightSquare) {
+            g.drawLine(right, bottom - patchHeight, right, bottom);
+            g.drawLine(right - patchWidth, bottom, right, bottom);
+        }
+    }
 }
